The parser tests cover a lot of behaviour with only a handful of assertions. The list case checks the size after the cap of ten and a single id, so it does not show that the kept entries are the first ten in document order. Nothing covers lists below the cap, an empty list, or string ids. In the detail case, only the text item's value is checked, not the subtitle's or the image's. And the detail rejections cover only field errors, not bad envelopes: text that is not JSON, a nonzero code, or a missing code. The suite should pin all of these down.

The list half of goodDocuments builds twelve entries with numeric ids 0 to 11, parses them, and checks two things: that ten summaries come back and that the one at index 3 has id "3". These show the cap and the number-to-string conversion. They do not show which ten entries survive or in what order. A parser that kept the right ten but swapped two positions other than index 3 would still pass. The file header promises that a list response yields at most ten summaries. A caller rendering a feed also relies on those summaries being the leading entries in the server's order, so that is what I want pinned down.

The obvious fix is a loop over all ten positions asserting String.valueOf(i) at each index. It sits right after the existing index 3 check, which stays even though the loop repeats it. That check also documents the numeric-to-string rule with a concrete example, and I am not dropping or loosening anything. With the present document, the loop expects "0" through "9" at positions 0 through 9. Entries 10 and 11 are exactly the ones the cap should drop.

The cap path is the only list path exercised today. A list shorter than ten never runs through it, yet that is the common case in practice. A parser that padded, reordered or truncated short lists would go unnoticed. The same holds for an empty array and for a list of exactly ten, the boundary of the cap. An id that arrives as a JSON string rather than a number is also untested. The existing comment only claims that numeric ids come back as strings, and a parser that formatted every id through a number would mangle an id like "b7".

I want these in a separate test method rather than stuffed into goodDocuments. They are about the list shape, not about a fully featured document. The method parses a two-entry list with ids "b7" and 42 and expects size 2, with "b7" and "42" in that order. It then parses an empty list array with code 0 and expects size 0. Finally it builds exactly ten entries with the same builder pattern the existing test uses and checks that all ten come back, with the last one reading "9". Every entry keeps a title, because I do not know how the parser treats a missing title and do not want the test to depend on that.

For the detail half, the content section asserts the subtitle's type, the text item's value and the image's type. A parser that built the subtitle from the title "T" instead of sub_title "S", or that put the wrong field into the image item, would pass today. I add value checks: "S" for the first item and "http://i/1.png" for the third. The image's value is probably the img URL, since the text item's value is its text. Checks on media fields other than getMediaId would need accessors the test does not use yet, so I leave the media link as it is.

On the rejection side, the list checks already cover text that is not JSON, a nonzero code and a missing code, but the detail checks only cover malformed fields inside data. The header says each malformed document makes either parse method throw IllegalArgumentException, so the detail method should reject the same broken envelopes. Every accepted detail document in the file carries code 0, which suggests the code is checked there as well. I add three detail cases. One is "not json". One is a document with code 1 and a harmless title. One is a document with no code at all.

I also add one list case. A list given as an object instead of an array, {"code":0,"data":{"list":{}}}, is probably rejected by the same path that rejects a missing list. Whether the parser reads the list with an optional accessor that yields null or a strict one that throws, an object in that slot cannot become summaries. The existing comment enumerating rejected lists would become incomplete, so the new case gets its own short comment instead of silently stretching that sentence.

The header comment needs a small mend. It should say that the kept summaries are the first ones in document order and that shorter lists keep every entry. The rest of the header still holds, including the closing sentence about IllegalArgumentException, which the new envelope cases now exercise for both methods. The helper methods assertListRejected and assertDetailRejected do not change. Their catch only swallows IllegalArgumentException, so the fail call still makes any accepted malformed document fail the test.

Edge cases I considered are a list of exactly ten, which the new method covers, and eleven, which differs from twelve only in how many entries get dropped. Another is an empty array, which must not be confused with a missing list. The existing case {"code":0,"data":{}} must stay rejected, while {"code":0,"data":{"list":[]}} must yield zero summaries, and the new test keeps both side by side. None of this changes production code. If any new expectation fails, it points at a real mismatch between the parser and what its tests have documented.

@@ -1,6 +1,7 @@
 /*
- * Checks AnnouncementJsonParser. A list response yields at most ten summaries. A detail response
- * gives ordered content items, a numeric end time, and media links. Each malformed document makes
+ * Checks AnnouncementJsonParser. A list response yields at most ten summaries, the first ones in
+ * document order, and a shorter list keeps every entry. A detail response gives ordered content
+ * items, a numeric end time, and media links. Each malformed document makes
  * either parse method throw IllegalArgumentException.
  */
 package com.game.yimo.announcement.remote;
@@ -31,6 +32,10 @@
         assertEquals(10, summaries.size());
         // A numeric announcement_id comes back as a string, so id 3 reads "3".
         assertEquals("3", summaries.get(3).getAnnouncementId());
+        // The cap keeps the first ten entries, in document order; ids 10 and 11 are dropped.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.valueOf(i), summaries.get(i).getAnnouncementId());
+        }
 
         // content as an encoded string; the subtitle comes first, an item with neither text nor
         // image is dropped.
@@ -44,10 +49,37 @@
         // Three items remain: the subtitle built from sub_title, the text "hello", and the image,
         // whose img_extend "0" gives LARGE_IMAGE. The empty object is dropped.
         assertEquals(AnnouncementContentItem.Type.SUBTITLE, detail.getContent().get(0).getType());
+        // Each item carries its own value: the subtitle holds sub_title, the image holds img.
+        assertEquals("S", detail.getContent().get(0).getValue());
         assertEquals("hello", detail.getContent().get(1).getValue());
         assertEquals(AnnouncementContentItem.Type.LARGE_IMAGE, detail.getContent().get(2).getType());
+        assertEquals("http://i/1.png", detail.getContent().get(2).getValue());
         assertEquals(2, detail.getMediaLinks().get(0).getMediaId());
         assertTrue(detail.isMaintenance());
+    }
+
+    @Test
+    public void shortListsKeepEveryEntry() {
+        // Fewer entries than the cap come back unchanged and in document order; a string id is
+        // kept as given.
+        List<AnnouncementSummary> summaries = parser.parseList("{\"code\":0,\"data\":{\"list\":["
+                + "{\"announcement_id\":\"b7\",\"title\":\"x\"},"
+                + "{\"announcement_id\":42,\"title\":\"y\"}]}}");
+        assertEquals(2, summaries.size());
+        assertEquals("b7", summaries.get(0).getAnnouncementId());
+        assertEquals("42", summaries.get(1).getAnnouncementId());
+
+        // An empty list is valid, unlike a missing one, and yields no summaries.
+        assertEquals(0, parser.parseList("{\"code\":0,\"data\":{\"list\":[]}}").size());
+
+        // Exactly ten entries sit on the cap, so all of them are kept.
+        StringBuilder ten = new StringBuilder("{\"code\":0,\"data\":{\"list\":[");
+        for (int i = 0; i < 10; i++) {
+            ten.append(i == 0 ? "" : ",").append("{\"announcement_id\":").append(i).append(",\"title\":\"t").append(i).append("\"}");
+        }
+        List<AnnouncementSummary> full = parser.parseList(ten.append("]}}").toString());
+        assertEquals(10, full.size());
+        assertEquals("9", full.get(9).getAnnouncementId());
     }
 
     @Test
@@ -59,6 +91,13 @@
         assertListRejected("{\"data\":{\"list\":[]}}");
         assertListRejected("{\"code\":0,\"data\":{}}");
         assertListRejected("{\"code\":0,\"data\":{\"list\":[{\"title\":\"no id\"}]}}");
+        // A list given as an object instead of an array is rejected too.
+        assertListRejected("{\"code\":0,\"data\":{\"list\":{}}}");
+        // A detail envelope is checked like a list one: text that is not JSON, a nonzero code and
+        // a missing code are all rejected.
+        assertDetailRejected("not json");
+        assertDetailRejected("{\"code\":1,\"data\":{\"title\":\"T\"}}");
+        assertDetailRejected("{\"data\":{\"title\":\"T\"}}");
         // Rejected details are: content given as an object, a non-numeric media_id, and a
         // non-numeric end_time.
         assertDetailRejected("{\"code\":0,\"data\":{\"content\":{\"text\":\"x\"}}}");
